The opening hours screen is only correct at the moment it first draws. The open/closed icons and the "today" mark never change afterwards, so a customer who keeps the screen up past closing time still sees the store as open. Store data that arrives later is ignored. The "today" mark also follows the device's day, while the icons follow the store's time zone, so the two can contradict each other. While the screen is up, and on return to it, icons and mark should match the store's current local time, and newer store data should replace the displayed hours.

The screen answers two questions: when the store is open, and whether it is open right now. The first is a table that rarely changes. The second depends on the clock, and the present code treats it as part of the table. `addServiceTypeRows` takes `new Date()` while the rows are being inflated, asks `DateFormatter.isOpenAt`, and passes the answer to `addHoursRow`, which sets an icon and forgets about it. Nothing keeps the `ImageView` or the periods behind it, so nothing can correct the icon later.

The guard at the top of `renderOpenHours` makes this permanent. It returns whenever `viewState.isShowingContent()` is true, and its comment says why: a later emission would otherwise append a second copy of every row. That fear is justified, because the method only ever adds views. The cost is that the newer store is thrown away entirely, so corrected hours never reach a customer who already has the old ones in front of them.

The third fault is the day itself. `today` comes from `Calendar.getInstance()`, which uses the device's time zone, while the rows are judged with `store.getTimeZone()`. Take a device at UTC+3 showing Tuesday 02:00 and a store at UTC-5. For the store it is Monday 18:00. The present lines compute `today` as 3 and put the label on Tuesday, while the open icon, if Monday evening is within hours, sits under Monday. Evaluated in the store's zone, `today` is 2 and the label lands on Monday, next to the icon it belongs with.

These three belong together because they share one cure: separate building the rows from deciding what the clock says about them. I keep a small record for each header, holding its day number and subtitle view, and one for each hours row, holding its periods and icon view. A single method, `refreshOpenStates`, walks both lists with one `Date` and one store-zone calendar. Rendering calls it once at the end, and everything time-related calls the same method, so the first draw and a later refresh cannot disagree about the rules.

The shortcut would be to run `renderOpenHours` again every minute. It would give the right picture, but it would regroup all periods and inflate every row of the week to change perhaps one icon, and it would replace views that an accessibility service may have focused. Revisiting the kept views costs one `isOpenAt` call per row and leaves the hierarchy alone. Full rebuilding is reserved for the case where the data really is different, namely a new store from the stream.

For that case the guard goes, and the old rows have to be taken out before the new ones go in. I don't want `removeAllViews()`, because the container comes from a layout that may have children of its own. So `onViewCreated` records the child count straight after binding, and `clearRenderedHours` removes only what lies beyond it. The time zone hint is appended to the same container, so it is removed and reconsidered along with the rows. The clearing happens after the periods have been grouped, immediately before the loops, and all of it runs in one pass on the main thread, so no half-empty list should get drawn.

The switch to the content view needs a condition now. The builder sets fade animations, and calling `showContent()` when content is already up might replay them on every store update. I keep the `isShowingContent()` check for that purpose only: the first store switches the view, and later ones just swap the rows beneath it.

For the clock I use an `Observable.interval` with the main thread scheduler, since the class already works with Rx and `AndroidSchedulers`. Emitting directly on that scheduler means the icons are touched on the right thread without an `observeOn`. The first delay runs to the next full minute, because opening hours are normally given in whole minutes. A free-running sixty-second timer started at 21:50:20 would notice a 22:00 closing at 22:00:20; with the alignment the first tick comes after 40000 ms, at 21:51:00, and a later one falls at 22:00:00.

As a concrete case, suppose the store closes at 22:00 and the customer opens the screen at 21:50. Under the present lines the icon is set to `ic_status_open` and still shows that at 22:05. With the refresh, the tick at 22:00 asks `isOpenAt` again. Whether the closing minute itself counts as open is decided by that method, which I leave alone, so the icon turns closed at 22:00 or at 22:01 at the latest.

I tie the ticking to `onStart` and `onStop` instead of adding it to the subscriptions made in `onViewCreated`. Nobody sees the icons while the fragment is stopped, so there is no reason to wake up for them. On return, `onStart` refreshes straight away before scheduling the next tick, which covers a customer coming back after an hour in another app. Before the first store has arrived the header list is empty, and the method returns at once, so the loading state is not disturbed. A system broadcast for the minute tick would also work, but it needs a receiver and its registration for the same result.

The today label needs some care because it can now move. At store midnight the old header has to lose it and the new one gain it. Until now the subtitle view of an ordinary day was never touched, and I want that to stay so in case the layout gives it some content. `DayHeader` therefore remembers whether it currently carries the mark and only writes to the view when that changes. Only a header that has been today and no longer is gets its text cleared.

The order of the days must not shift with the store's zone. The first day of the week is a locale matter, and I still read it from a plain `Calendar.getInstance()`. The two loops keep their bounds, so a locale starting on Monday still runs 2 to 7 and then 1. A day without general hours still passes a possibly null list to `isOpenAt`, exactly as the present code does, so the refresh puts no new demand on that method. The fragment is obtained through `newInstance()` by the store screen, and nothing about that call changes.

Two assumptions outside this class should be checked. `store.getTimeZone()` now also feeds `Calendar.getInstance`, which does not accept null; it is probably never null, as it already goes to `isOpenAt` as the zone to judge by. And the store subscription probably ends with the view. That matters slightly more than before, because a late emission now does real work instead of returning early. If the fragment's view is recreated, `onViewCreated` empties both lists, so no refresh can reach rows from the earlier view.

A test should pin down the visible outcomes. Emitting two stores with different hours should leave one header per weekday and only the second store's periods, with any fixed children of the container still in place. With the device at UTC+3 and the store at UTC-5 in the example above, the label should be on Monday. With the clock moved past closing time, a tick, or a stop followed by a start, should change the icon while the row views remain the same instances. With the clock moved past store midnight, exactly one header should carry the label.

@@ -5,7 +5,9 @@
  * store's service-specific periods by service type id, then merges them and the general hours and
  * groups both by weekday. For each day it adds a header, a row for the general hours and a row for
  * each service type with hours that day. A hint is appended when device and store time zones
- * differ, and failures switch to the error view.
+ * differ, and failures switch to the error view. A later store replaces the rendered rows. While
+ * the fragment is started, a tick every minute keeps the open icons and the today mark current,
+ * both judged in the store's time zone.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -38,7 +40,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +58,56 @@
   private TextView errorLabel;
   private ViewStateSwitcher viewState;
 
+  private final static long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+  // Children the layout itself puts in the container; everything after them is rendered here.
+  private int fixedChildCount;
+
+  // The rendered views that depend on the clock, revisited by refreshOpenStates.
+  private final List<DayHeader> dayHeaders = new ArrayList<>();
+  private final List<HoursRow> hoursRows = new ArrayList<>();
+
+  // Zone of the rendered store; only meaningful while dayHeaders is not empty.
+  private TimeZone storeTimeZone;
+
+  private Subscription clockTicks;
+
+  /**
+   * Header of one weekday. The subtitle is only touched when the today mark comes or goes, so the
+   * headers of other days keep what the layout gives them.
+   */
+  private static class DayHeader {
+    final int day;
+    final TextView subtitle;
+    boolean markedToday;
+
+    DayHeader(int day, TextView subtitle) {
+      this.day = day;
+      this.subtitle = subtitle;
+    }
+
+    void markToday(boolean isToday) {
+      if (isToday == markedToday) return;
+      markedToday = isToday;
+      if (isToday) {
+        subtitle.setText(R.string.today);
+      } else {
+        subtitle.setText(null);
+      }
+    }
+  }
+
+  /** One row of hours with the icon that tells whether its periods include the current moment. */
+  private static class HoursRow {
+    final List<WeekTimePeriod> periods;
+    final ImageView openStatus;
+
+    HoursRow(List<WeekTimePeriod> periods, ImageView openStatus) {
+      this.periods = periods;
+      this.openStatus = openStatus;
+    }
+  }
+
   /**
    * Throws ClassCastException if the parent fragment does not implement HoursHost; with no parent
    * this returns null and onViewCreated then fails on getStore().
@@ -62,34 +117,36 @@
   }
 
   /**
-   * The open status comes from the caller. The subtitle is only set when itemTag is non-null, so
-   * the general-hours row gets no label on days when no service type has its own hours.
-   */
-  private void addHoursRow(LinearLayout container, LayoutInflater inflater, List<WeekTimePeriod> periods, boolean isOpen, String itemTag) {
+   * The open status is left to refreshOpenStates. The subtitle is only set when itemTag is
+   * non-null, so the general-hours row gets no label on days when no service type has its own
+   * hours.
+   */
+  private void addHoursRow(LinearLayout container, LayoutInflater inflater, List<WeekTimePeriod> periods, String itemTag) {
     View li = inflater.inflate(R.layout.store_li_hours, container, false);
     TextView title = li.findViewById(android.R.id.title);
     ImageView openStatus = li.findViewById(R.id.open_status);
-    openStatus.setImageResource(isOpen ? R.drawable.ic_status_open : R.drawable.ic_status_closed);
     title.setText(DateFormatter.formatPeriods(periods));
     if (itemTag != null) {
       TextView subtitle = li.findViewById(R.id.service_type);
       subtitle.setText(itemTag);
     }
     container.addView(li);
-  }
-
-  private void addSectionHeader(LinearLayout container, LayoutInflater inflater, boolean isToday, String dayName) {
+    hoursRows.add(new HoursRow(periods, openStatus));
+  }
+
+  /**
+   * The day is a Calendar day constant; refreshOpenStates compares it with the store's current day.
+   */
+  private void addSectionHeader(LinearLayout container, LayoutInflater inflater, int day, String dayName) {
     View view = inflater.inflate(R.layout.common_li_title_detail_header, container, false);
     TextView titleTxt = view.findViewById(android.R.id.title);
+    TextView subtitleTxt = view.findViewById(R.id.subtitle);
     titleTxt.setText(dayName);
-    if (isToday) {
-      TextView subtitleTxt = view.findViewById(R.id.subtitle);
-      subtitleTxt.setText(R.string.today);
-    }
     container.addView(view);
-  }
-
-  private void addServiceTypeRows(LinearLayout container, LayoutInflater inflater, int dayIndex, TimeZone storeTimeZone, SparseArrayCompat<List<WeekTimePeriod>> defaultHours, SparseArrayCompat<SparseArrayCompat<List<WeekTimePeriod>>> specificHours) {
+    dayHeaders.add(new DayHeader(day, subtitleTxt));
+  }
+
+  private void addServiceTypeRows(LinearLayout container, LayoutInflater inflater, int dayIndex, SparseArrayCompat<List<WeekTimePeriod>> defaultHours, SparseArrayCompat<SparseArrayCompat<List<WeekTimePeriod>>> specificHours) {
 
     // This first pass only decides whether the general row needs a label to set it apart from the
     // service-specific rows that follow.
@@ -105,16 +162,11 @@
       }
     }
 
-    // One timestamp is shared by every row of the day, so all open or closed icons for that day
-    // are judged at the same moment.
-    Date now = new Date();
-
     // get returns null when the general hours have no entry for this day number.
     List<WeekTimePeriod> defaultPeriods = defaultHours.get(dayIndex);
     String subtitle = anyOfServiceTypesExists ? getResources().getString(R.string.store_opened_tab) : null;
-    boolean defaultIsOpen = DateFormatter.isOpenAt(now, storeTimeZone, defaultPeriods, true, null);
-
-    addHoursRow(container, inflater, defaultPeriods, defaultIsOpen, subtitle);
+
+    addHoursRow(container, inflater, defaultPeriods, subtitle);
 
     // Service types are visited in enum order, so their rows appear in that order under each day;
     // types with no periods on this day are skipped.
@@ -122,9 +174,7 @@
       SparseArrayCompat<List<WeekTimePeriod>> serviceHours = specificHours.get(serviceType.id);
       List<WeekTimePeriod> periods = serviceHours != null ? serviceHours.get(dayIndex) : null;
       if (periods != null && !periods.isEmpty()) {
-
-        boolean isOpen = DateFormatter.isOpenAt(now, storeTimeZone, periods, true, null);
-        addHoursRow(container, inflater, periods, isOpen, getResources().getString(serviceType.nameRes));
+        addHoursRow(container, inflater, periods, getResources().getString(serviceType.nameRes));
       }
     }
   }
@@ -147,11 +197,44 @@
     return fragment;
   }
 
+  /**
+   * Brings the today mark and every open or closed icon in line with the current time at the
+   * store, without rebuilding any row. Must run on the main thread.
+   */
+  private void refreshOpenStates() {
+    if (dayHeaders.isEmpty()) return; // nothing rendered yet
+
+    // One timestamp is shared by the whole week, so the mark and all icons are judged at the same
+    // moment.
+    Date now = new Date();
+    Calendar storeCalendar = Calendar.getInstance(storeTimeZone);
+    storeCalendar.setTime(now);
+    int today = storeCalendar.get(Calendar.DAY_OF_WEEK);
+
+    for (DayHeader header : dayHeaders) {
+      header.markToday(header.day == today);
+    }
+
+    for (HoursRow row : hoursRows) {
+      boolean isOpen = DateFormatter.isOpenAt(now, storeTimeZone, row.periods, true, null);
+      row.openStatus.setImageResource(isOpen ? R.drawable.ic_status_open : R.drawable.ic_status_closed);
+    }
+  }
+
+  /**
+   * Removes the headers, rows and hint of an earlier store, but not the layout's own children.
+   */
+  private void clearRenderedHours() {
+    LinearLayout container = binding.container;
+    container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
+    dayHeaders.clear();
+    hoursRows.clear();
+  }
+
+  /**
+   * Called for every emission of the store stream; each store replaces the one rendered before.
+   */
   private void renderOpenHours(StoreFullDto store) {
-
-    // Guards against a later emission from the store stream appending a second copy of every row
-    // to the container.
-    if (viewState.isShowingContent()) return; // already rendered
 
     LayoutInflater inflater = requireActivity().getLayoutInflater();
 
@@ -162,11 +245,9 @@
     List<String> daysList = Arrays.asList(dfs.getWeekdays());
 
 
-    Calendar calendar = Calendar.getInstance();
-    int today = calendar.get(Calendar.DAY_OF_WEEK);
     // Locale-dependent: for example 2 (Monday) in much of Europe and 1 (Sunday) in the United
-    // States.
-    int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    // States. The store's time zone plays no part in it.
+    int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
 
     /* Add service type open hours */
@@ -207,21 +288,25 @@
       specificOpenByService.put(serviceTypeKey, openByDay);
     }
 
+    // The new hours are fully grouped by now, so the previous rows go just before their
+    // replacements are added.
+    clearRenderedHours();
+    storeTimeZone = store.getTimeZone();
+
     /* Render list items */
     for (int i = firstDayOfWeek; i < daysList.size(); i++) {
-      boolean isToday = (i == today);
-      String dayName = daysList.get(i);
-      addSectionHeader(binding.container, inflater, isToday, dayName);
-      addServiceTypeRows(binding.container, inflater, i, store.getTimeZone(), defaultOpenByDay, specificOpenByService);
+      addSectionHeader(binding.container, inflater, i, daysList.get(i));
+      addServiceTypeRows(binding.container, inflater, i, defaultOpenByDay, specificOpenByService);
     }
 
     // Render other (first days of the next week)
     for (int i = 1; i < firstDayOfWeek; i++) {
-      boolean isToday = (i == today);
-      String dayName = daysList.get(i);
-      addSectionHeader(binding.container, inflater, isToday, dayName);
-      addServiceTypeRows(binding.container, inflater, i, store.getTimeZone(), defaultOpenByDay, specificOpenByService);
-    }
+      addSectionHeader(binding.container, inflater, i, daysList.get(i));
+      addServiceTypeRows(binding.container, inflater, i, defaultOpenByDay, specificOpenByService);
+    }
+
+    // The rows carry no status yet; this sets the icons and the today mark for the first time.
+    refreshOpenStates();
 
     // Only raw offsets are compared, so daylight saving is ignored. A device at UTC+3 (10800000
     // ms) and a store at UTC+2 (7200000 ms) show the hint, while zones sharing a raw offset do
@@ -240,8 +325,8 @@
       binding.container.addView(hintTxt);
     }
 
-    // Switching to content also arms the early return at the top of this method.
-    viewState.showContent();
+    // A later store only swaps the rows; the content is already showing then and needs no switch.
+    if (!viewState.isShowingContent()) viewState.showContent();
   }
 
 
@@ -259,6 +344,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding = OpenHoursBinding.bind(view);
+
+    // A recreated view starts empty, so rows remembered from an earlier view are forgotten.
+    fixedChildCount = binding.container.getChildCount();
+    dayHeaders.clear();
+    hoursRows.clear();
 
     viewState = new ViewStateSwitcher.Builder()
         .setLoadingView(view.findViewById(R.id.loading_ui))
@@ -282,4 +372,25 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::renderOpenHours, this::showError));
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Catches up on the time spent in the background.
+    refreshOpenStates();
+
+    // The first tick falls on the next full minute, since hours start and end on whole minutes.
+    // The main thread scheduler lets the ticks touch the views directly.
+    long untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+    clockTicks = Observable
+        .interval(untilNextMinute, MINUTE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> refreshOpenStates(), this::showError);
+  }
+
+  @Override
+  public void onStop() {
+    clockTicks.unsubscribe();
+    super.onStop();
+  }
 }
